When a coupon is claimed from the coupon dialog, its card turns gray but stays under the "可领取优惠券" header. The user then sees a claimed coupon listed as claimable. Its validity line also keeps the unclaimed wording. When the last claimable coupon is taken, the claimable header remains above an empty group.

After a successful claim, the card should move into the claimed group and show the same validity text that a card built as claimed would show. The claimed header should appear if it was not there yet, and the claimable header should go away once nothing is left under it.

Today bindCoupons builds the list in one pass. It adds a gray header and the cards for canApplyList, then a header and the cards for canUseList, then a 40dp spacer. After that the container is only touched again by another bind or by the empty and placeholder views. A claim that succeeds only calls layout.setReceived(true, true) in onReceiveSuccess and shows the server message. That redraws the strip gray and, through the isReceived check, blocks further claims. It does nothing to where the card sits. The visible state and the grouping disagree until the list is bound again, and nothing in the dialog triggers a rebind after a claim.

The card's contents are also stale. createCouponItem fills the validity view with CouponTextHelper.getValidityText(received, couponInfo) when the card is built, so a card built with received=false keeps that text after the claim. A coupon that arrived already claimed shows the other variant. Moving the card without refreshing that line would leave two kinds of claimed card in the same group.

One option is to ask the presenter for a fresh list after every claim and rebind. That costs a round trip. It also throws away every card, including ones with a claim still in flight whose listeners hold references to their old layouts. The presenter also probably owns the list it got through setCoupons, and I would rather not assume how it fetches. Moving the single card inside couponContainer keeps the dialog's own job local and leaves the other cards and their listeners alone.

To move a card I need to know where the sections are. I will keep the claimable header, the claimed header and the spacer in fields, plus a count of cards still under the claimable header. bindCoupons resets all four right after removeAllViews, because the container was just emptied. It stores the headers as it creates them, sets the count to canApplyList.size(), and keeps the spacer in the field instead of a local.

The header building is duplicated in both sections of bindCoupons, and a claimed header now also has to be built on demand when none existed at bind time. I will pull it into one helper that sets the same text size, the gray_99 color and the 7dp top margin the inline code used. Both sections call it, so the headers look exactly as before. The sections still compute their own topMargin for the cards, and the card loops stay as they are apart from declaring lp before the loop.

The move helper runs from onReceiveSuccess after setReceived. It first checks that the card's parent is still couponContainer. The claim is asynchronous, and a rebind, showEmptyView or showCouponList may have replaced the list meanwhile. In that case the card is gone and the counters belong to a new list, so nothing should change.

It also returns when the card already sits after the claimed header. That case is real: two quick taps before the first response both see isReceived false and send two requests. Without this guard the second success would move the card again and decrement the count twice.

Otherwise it removes the card and decrements the count. When the count reaches zero it removes the claimable header and clears that field. If there is no claimed header, it builds one and inserts it just before the spacer, falling back to the end of the container if the spacer is missing. It then refreshes the validity view through findViewById. That view can be absent when inflation failed in createCouponItem, which only logs the error, so the lookup is null-checked. Finally the card goes in directly after the claimed header. The card keeps its own LinearLayout params with the 7dp top margin, because removeView does not clear them, so spacing in the new place matches the rest.

An example makes the order concrete. Binding two claimable coupons A and B and no claimed ones gives header "可领取优惠券", A, B, spacer. Claiming A today leaves exactly that order, with A drawn gray under the claimable header. With the change it gives header "可领取优惠券", B, header "已领取优惠券", A, spacer. Claiming B then removes the now empty claimable header and gives "已领取优惠券", B, A, spacer. The most recently claimed coupon sits first in its group.

A bind that already has claimed coupons, say claimable C and claimed D, starts as claimable header, C, claimed header, D, spacer. Claiming C reuses the existing claimed header and produces claimed header, C, D, spacer. The claimable header is gone because its count went from one to zero.

For a failed claim nothing changes: onReceiveFailure only toasts, and the card stays where it is. I am not adding PatchProxy hooks to the new private helpers. The hook indices are numbered per method, so I would rather not invent new ones, and setPresenter already does without a hook. The presenter's stored CouponList is not updated. It probably keeps its own view of which coupons are claimed, and changing that is outside this dialog's rendering job. The class comment describes what the result listener does, so it has to mention the move.

A test should bind a list with two claimable coupons and none claimed, drive the success callback for the first card, and assert the child order and the header texts. It should then claim the second and assert the claimable header is gone. It should also call success twice for one card and check the order does not change the second time. Finally it should run showEmptyView before a success arrives and check that the empty view is left untouched.

@@ -5,7 +5,9 @@
  * the empty case. bindCoupons rebuilds couponContainer from scratch: a gray header and one
  * CouponLayout card per coupon for claimable coupons, the same for already claimed ones, then a
  * fixed spacer. Each unclaimed card's click goes back to the presenter, and the result listener
- * flips that card to claimed on success or shows a toast on failure. setPresenter must run before
+ * flips that card to claimed on success and moves it to the top of the claimed section, dropping
+ * the claimable header once nothing is left under it, or shows a toast on failure. setPresenter
+ * must run before
  * requestCoupon, bindCoupons or any card click, because presenter is used without a null check.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.coupon.ui;
@@ -55,6 +57,14 @@
      * info so every header, card and spacer uses the same metrics.
      */
     private DisplayMetrics2 dimenConverter;
+    /**
+     * Section bookkeeping for the list built by the last bindCoupons, so a claimed card can be
+     * moved into the claimed section without rebuilding the list.
+     */
+    private TextView canApplyHeader;
+    private TextView canUseHeader;
+    private View placeView;
+    private int canApplyCount;
 
     public GainCouponDialog(@NonNull Context context) {
         super(context);
@@ -172,21 +182,22 @@
         // are built from.
         presenter.setCoupons(couponList);
         couponContainer.removeAllViews();
+        // The container was just cleared, so the section bookkeeping starts over with it.
+        canApplyHeader = null;
+        canUseHeader = null;
+        placeView = null;
+        canApplyCount = 0;
         List<Coupon> canApplyList = couponList.getCanApplyCoupons();
         List<Coupon> canUseList = couponList.getCanUseCoupons();
         // A section, header included, appears only for a non-null, non-empty list; claimable
         // coupons always come before claimed ones.
         if (canApplyList != null && !canApplyList.isEmpty()) {
-            TextView canApplyTv = new TextView(context);
-            canApplyTv.setText("可领取优惠券");
-            canApplyTv.setTextSize(12);
-            canApplyTv.setTextColor(context.getResources().getColor(R.color.gray_99));
             // 7dp gap above the header and above each card; at density 3 this is 21px.
             final int topMargin = dimenConverter.dpToPx(7);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = topMargin;
-            canApplyTv.setLayoutParams(lp);
-            couponContainer.addView(canApplyTv);
+            canApplyHeader = createSectionHeader("可领取优惠券");
+            couponContainer.addView(canApplyHeader);
+            canApplyCount = canApplyList.size();
+            LinearLayout.LayoutParams lp;
             for (Coupon couponInfo : canApplyList) {
                 // received=false gives a card with the orange claim strip that reacts to taps.
                 View view = createCouponItem(getContext(), false, couponInfo);
@@ -199,15 +210,10 @@
         }
 
         if (canUseList != null && !canUseList.isEmpty()) {
-            TextView canApplyTv = new TextView(context);
-            canApplyTv.setText("已领取优惠券");
-            canApplyTv.setTextSize(12);
-            canApplyTv.setTextColor(context.getResources().getColor(R.color.gray_99));
             final int topMargin = dimenConverter.dpToPx(7);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = topMargin;
-            canApplyTv.setLayoutParams(lp);
-            couponContainer.addView(canApplyTv);
+            canUseHeader = createSectionHeader("已领取优惠券");
+            couponContainer.addView(canUseHeader);
+            LinearLayout.LayoutParams lp;
             for (Coupon couponInfo : canUseList) {
                 // received=true draws the gray claimed strip, and that card's click listener only
                 // logs.
@@ -220,12 +226,61 @@
             }
         }
         // 添加一个占位符
-        View placeView = new View(context);
+        placeView = new View(context);
         // Ends the list with a blank row 40dp high, 80px at density 2.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenConverter.dpToPx(40));
         placeView.setLayoutParams(lp);
         couponContainer.addView(placeView);
         return true;
+    }
+
+    /**
+     * Builds a gray 12sp section header with the same 7dp top gap the cards use.
+     */
+    private TextView createSectionHeader(String text) {
+        TextView headerTv = new TextView(context);
+        headerTv.setText(text);
+        headerTv.setTextSize(12);
+        headerTv.setTextColor(context.getResources().getColor(R.color.gray_99));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dimenConverter.dpToPx(7);
+        headerTv.setLayoutParams(lp);
+        return headerTv;
+    }
+
+    /**
+     * Moves a just-claimed card to the top of the claimed section, creating its header before the
+     * spacer if needed and removing the claimable header once its last card has left.
+     */
+    private void moveToReceivedSection(View card, Coupon couponInfo) {
+        // A rebind or another view may have replaced the list while the claim was in flight.
+        if (couponContainer == null || card.getParent() != couponContainer) {
+            return;
+        }
+        // Already moved by an earlier success for the same card.
+        if (canUseHeader != null && couponContainer.indexOfChild(card) > couponContainer.indexOfChild(canUseHeader)) {
+            return;
+        }
+        couponContainer.removeView(card);
+        canApplyCount--;
+        if (canApplyCount <= 0 && canApplyHeader != null) {
+            couponContainer.removeView(canApplyHeader);
+            canApplyHeader = null;
+        }
+        if (canUseHeader == null) {
+            canUseHeader = createSectionHeader("已领取优惠券");
+            int headerIndex = placeView == null ? -1 : couponContainer.indexOfChild(placeView);
+            if (headerIndex < 0) {
+                headerIndex = couponContainer.getChildCount();
+            }
+            couponContainer.addView(canUseHeader, headerIndex);
+        }
+        // Match the validity text a card built as received would show.
+        TextView validityTv = card.findViewById(R.id.tv_coupon_validity);
+        if (validityTv != null) {
+            validityTv.setText(CouponTextHelper.getValidityText(true, couponInfo));
+        }
+        couponContainer.addView(card, couponContainer.indexOfChild(canUseHeader) + 1);
     }
 
     /**
@@ -328,6 +383,9 @@
                             // refresh=true redraws the strip gray with the claimed text, and the
                             // isReceived check above then blocks further claims on this card.
                             layout.setReceived(true, true);
+                            // The card now belongs with the claimed coupons, so it moves there
+                            // instead of staying under the claimable header.
+                            moveToReceivedSection(layout, couponInfo);
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils.showToastText(context, message);
                             }
